The history page for a promoter record chooses its rating and remark rows purely from the terminal's present configuration. If a field is missing from that configuration, or no configuration is found, an answer recorded during the visit silently vanishes from the page. Every recorded answer should appear there, so history stays trustworthy. Fields that are configured but unanswered must still show, and unconfigured, unanswered ones must stay absent.

initView asks VisitShowHiddenHelper for the configuration rows of ZTAB0001BE and the terminal, keys them by field name in hiddenMap, and lets a check such as containsKey("ZZCXYZG") decide whether a row is built. The keying and the checks sit inside a test that mShowHiddenEntities is not null. The promoter entity has no say in the choice, and the class comment states as much. That suits a form being filled in, but this page is opened from the visit history to show what was already recorded. The configuration is queried when the page opens, so it need not match the one in force when the answers were given.

Take a record where getZzcxyzg() gives "1" and getZzcxyyb() gives "1", while the configuration returns only ZZCXYZG. Today hiddenMap holds that single key, so the second answer is dropped without any hint. With the new lines the map holds both ZZCXYZG and ZZCXYYB, and both rows can be built. Take also a null configuration and a remark of "late": today the whole block is skipped, whereas afterwards the map holds ZZCXYBZ and the block is entered.

I feed the recorded fields into the same map instead of extending each row's condition. The row checks already ask only whether a key is present, so one more source of keys is enough, and neither the row order nor the labels need touching. Extending the conditions alone would also leave the null configuration case broken, because the enclosing test would still skip everything. Guarding that block with "the map is not empty" covers both sources. Recorded fields go in with a null value, since only the key counts; configuration entries are put in afterwards, so a configured field still carries its entity.

A null or empty answer adds nothing, so an unconfigured, unanswered field stays off the page, and an empty promoter entity adds no rows of its own. A configured field without an answer still has its key from the loop, as now. An empty configuration list with no answers leaves the map empty and the block is skipped, which amounts to the same page as before. One thing still has to be checked: whether an unanswered rating is stored as blank. If some non-blank default is saved instead, its row would now show even when the terminal does not configure it. The class comment has to change too, because it says the promoter data plays no part in choosing rows.

A test should pin down four cases: a recorded answer outside the configuration gets its row, a null configuration with a recorded remark still shows the remark, a configured field with no answer keeps its row, and a field that is neither configured nor answered gets none. It is also worth checking that a field both configured and answered appears exactly once, which the shared key ensures.

@@ -1,10 +1,11 @@
 /*
  * Shows one promoter record of a visit: the promoter's name, a set of rating rows chosen by
- * terminal configuration, a remark and photos. onViewCreated sets the title and calls initDate,
+ * terminal configuration and recorded answers, a remark and photos. onViewCreated sets the title
+ * and calls initDate,
  * which reads the terminal and promoter from the host activity's intent bundle and looks up the
  * person. Only after that does it call initView to build the rows, because initView reads all
- * three objects. Which rating rows appear depends on the show/hidden configuration queried for the
- * terminal, not on the promoter data.
+ * three objects. A rating or remark row appears when the show/hidden configuration queried for the
+ * terminal lists its field, or when the promoter record holds an answer for it.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visithistory;
 
@@ -73,21 +74,41 @@
         }
     }
 
+    /**
+     * Marks a field as shown when the visit recorded an answer for it. The rows only check the
+     * key, so no config entity is stored with it.
+     */
+    private void addRecordedField(Map<String, VisitShowHiddenEntity> hiddenMap, String field, String answer) {
+        if (answer != null && !answer.isEmpty()) {
+            hiddenMap.put(field, null);
+        }
+    }
+
     private void initView() {
         TextViewHolder.createView(mLinearLayout, R.string.text_sales_promoter, mPersonsEntity.getNameorg1());
 
         // Loads the config rows for the screen code ZTAB0001BE and this terminal; when the query
-        // returns null, only the name row and the photo view are built.
+        // returns null, only the recorded answers decide which rows are built.
         mShowHiddenEntities = VisitShowHiddenHelper.getInstance()
                 .querySalesTerminalConfig("ZTAB0001BE", mTerminalEntity);
 
+        // Keys the shown fields by name so each row below needs a single lookup; a field that is
+        // both recorded and configured collapses to one entry, because only containsKey is used.
+        Map<String, VisitShowHiddenEntity> hiddenMap = Maps.newHashMap();
+        addRecordedField(hiddenMap, "ZZCXYZG", mThisPromotorEntity.getZzcxyzg());
+        addRecordedField(hiddenMap, "ZZCXYYB", mThisPromotorEntity.getZzcxyyb());
+        addRecordedField(hiddenMap, "ZZCXYPJ", mThisPromotorEntity.getZzcxypj());
+        addRecordedField(hiddenMap, "ZZCXYHQ", mThisPromotorEntity.getZzcxyhq());
+        addRecordedField(hiddenMap, "ZZCXYFK", mThisPromotorEntity.getZzcxyfk());
+        addRecordedField(hiddenMap, "ZZCXYZX", mThisPromotorEntity.getZzcxyzx());
+        addRecordedField(hiddenMap, "ZZCXYBZ", mThisPromotorEntity.getZzcxybz());
         if (mShowHiddenEntities != null) {
-            // Keys the config by field name so each row below needs a single lookup; duplicate
-            // fields collapse to one entry, which has no effect because only containsKey is used.
-            Map<String, VisitShowHiddenEntity> hiddenMap = Maps.newHashMap();
             for (VisitShowHiddenEntity hiddenEntity : mShowHiddenEntities) {
                 hiddenMap.put(hiddenEntity.getField(), hiddenEntity);
             }
+        }
+
+        if (!hiddenMap.isEmpty()) {
             //是否在岗
             if (hiddenMap.containsKey("ZZCXYZG")) {
                 // Each radio row takes a label, the two choice texts and the stored promoter value
